When the user drags stocks into a new order on the edit screen, there is no way to change their mind. The back button always writes whatever order is on screen. The system back key probably closes the screen without saving anything, so the same drag is kept or lost depending on which way the user leaves.

Leaving the screen should work the same by either route. If the order has been rearranged, ask the user to save it, discard it, or keep editing. Discarding should put the list back the way it was and write nothing.

Today the only save path is the `btn_cancel` branch of the click listener. It checks that `UserStockViewControl.getUserStockDataForEdit()` is not null. Then it passes elements 1 and 2 of that data to `UserStockMgr.getInstance().setCodes`, stamps the local date version with `SysConfigs.getFixedDate()`, and calls `finish()`. Every drop calls `UserStockViewControl.moveUserStockDataForEdit(from, to)` straight away, so the shared edit data already holds the new order. Nothing remembers the order it had before. Once a row has been dragged, the only choice offered is to write it.

Nothing in this class handles the system back key. The save lives only in the click listener, so the key probably just finishes the activity through the base class, and `UserStockMgr` keeps the old order. Meanwhile the shared edit data in `UserStockViewControl` has still been moved. The user cannot tell whether the drag counted, and the two ways out behave differently.

What is missing is a record of what changed since the screen opened. With that record, leaving can tell whether a question is needed at all. It can also undo the changes if the user declines. I keep a list of `{from, to}` pairs, oldest first. The drop listener appends a pair whenever `from != to`. A drop onto its own position changes nothing and should not trigger a prompt later.

To undo, I could copy the edit data when the screen opens and restore the copy on discard. That means relying on the element type that `setUserStockDataForEdit` accepts, which this class only ever passes `null`. It also means cloning nested arrays whose layout is defined elsewhere. Replaying the remembered drops in reverse, each as `moveUserStockDataForEdit(to, from)`, uses only the call the listener already makes. The edit data then ends in exactly the order it had before.

This depends on a move from `to` back to `from` undoing a move from `from` to `to`. That holds for both usual meanings of a drag: removing a row and reinserting it at a position, or swapping two rows. I still have to check which one `moveUserStockDataForEdit` does, but either works.

Take three rows A, B, C and a drop `drop(0, 2)`. If the move is remove-and-insert, the edit data becomes B, C, A and the history holds `{0, 2}`. Under the present lines, pressing the back button writes B, C, A into `UserStockMgr` with no question asked. Under the new lines it opens a dialog with three buttons: 保存, 放弃 and 继续编辑. 保存 writes B, C, A exactly as before. 放弃 calls `moveUserStockDataForEdit(2, 0)`, which turns B, C, A back into A, B, C, and finishes without calling `setCodes` or `saveLocalDateVersion`. A second case is `drop(1, 1)`, which records nothing. Leaving then saves silently and finishes, the same as today.

That last point matters for not changing more than asked. With an empty history, the exit path is the old save block unchanged, including the null check on the edit data and the date-version stamp. I move that block into a `saveAndFinish` method so the dialog's save button and the silent path share it. The `btn_cancel` branch now calls a single `leaveEdit` method that picks between saving directly and showing the dialog. The neutral button has no listener, and the dialog is cancelable by default. So both "keep editing" and pressing back while the dialog is up simply dismiss it and leave the history alone.

For the system back key I override `onKeyDown` rather than `onBackPressed`. The base activity may already handle keys in `onKeyDown`, and `onBackPressed` would never run if it consumed the back key first. I act only on `KEYCODE_BACK` with a repeat count of 0, so holding the key does not stack dialogs, and return true. Every other key still goes to `super.onKeyDown`. One consequence has to be stated: the system back key now saves the way the button does, including the date-version stamp. That is the consistency the task asks for.

The add dialog needs care. When it closes, `req()` runs. If quotes come back, `onSuccess` calls `UserStockViewControl.userStockData`, which refills the buffers from the reply, and the adapter then reloads from the edit data. That probably rebuilds the edit data from the reply rather than moving rows, so remembered drops no longer describe it. Replaying them on discard could shuffle rows the user never touched. I therefore clear the history right after the adapter reloads in `onSuccess`. From then on, leaving behaves as it does today with no drops.

On the failure paths in `onShowStatus`, nothing is reloaded and the history stays valid, so those lines stay as they are. The empty-codes early return in `req()` also leaves the data alone, so the history is kept there too.

Discarding with null edit data is impossible in practice, because drops need rows. Still, `onInitContentView` explicitly sets the data to null when there are no codes. I therefore replay only when `getUserStockDataForEdit()` is non-null, mirroring the check the save path already makes. Both exit methods clear the history before finishing. A stale list then cannot leak into anything that runs while the activity is going away.

The dialog's click listeners are anonymous `DialogInterface.OnClickListener` classes. The builder is made in `leaveEdit`, outside them, yet takes `UserStockEditActivity.this`, following the style of the existing listeners. The new imports are `AlertDialog` and `KeyEvent` from the platform, plus `ArrayList` and `List`. The header comment at the top of the file describes the back button as always writing the order, which becomes false, so I rewrite it to cover the history, the prompt, the discard replay and the reset on reload. The save block's own comment moves with it into the new method.

A test should pin down several cases. Leaving with no drops, or only `drop(n, n)` drops, writes the codes and stamps the version without a dialog. One or more real drops followed by 放弃 leave the edit data in its starting order and write nothing. 保存 writes the reordered codes. The system back key reaches the same dialog as the button. A successful reload after the add dialog clears the pending drops, so the next exit does not prompt. A run of drops such as (0, 2) then (1, 0) should also come back to the original order on discard, which checks that the replay runs in reverse.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit the local stock list. The list is built from UserStockViewControl's edit data
  * and can be reordered by drag and drop. Each drop moves rows in that shared data and reloads the
- * adapter. The back button writes the edited order into UserStockMgr and stamps the local date
- * version, which the cloud merge later uploads. The submit button opens the add dialog. When it
- * closes, quotes are requested for all local codes and the list is refreshed.
+ * adapter. Every drop that changes a position is remembered until the screen is left. Leaving it,
+ * by the back button or the system back key, with no remembered drop writes the edited order into
+ * UserStockMgr and stamps the local date version, which the cloud merge later uploads. With
+ * remembered drops a dialog asks whether to save, discard or keep editing; discarding plays the
+ * drops back in reverse so the shared edit data regains its earlier order, and nothing is written.
+ * The submit button opens the add dialog. When it closes, quotes are requested for all local
+ * codes and the list is refreshed; once it reloads, the remembered drops are forgotten.
  */
 package com.fennovik.android.phone.activity.hq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 
 import custom.android.utils.SysInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：编辑自选股的界面
  */
@@ -42,6 +51,8 @@
 
 	private Button btn_cancel;
 	private UserStockEditAdapter adapter = null;
+	/** Drops made since the screen opened or the list last reloaded, as {from, to}, oldest first. */
+	private final List<int[]> moveHistory = new ArrayList<int[]>();
 
 	public UserStockEditActivity() {
 		super();
@@ -85,6 +96,10 @@
 			@Override
 			public void drop(int from, int to) {
 				UserStockViewControl.moveUserStockDataForEdit(from, to);
+				// A drop onto its own place changes nothing, so it is not remembered.
+				if (from != to) {
+					moveHistory.add(new int[] { from, to });
+				}
 				adapter.setDatas(UserStockViewControl.getUserStockDataForEdit());
 				adapter.notifyDataSetChanged();
 			}
@@ -115,20 +130,7 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			int id = v.getId();
 			if (id == R.id.btn_cancel) {// 返回，取消
-				// Skipped when there is no edit data, so an empty screen leaves UserStockMgr and
-				// the date version as they were.
-				if (UserStockViewControl.getUserStockDataForEdit() != null) {
-					UserStockMgr.getInstance()
-							.setCodes(
-									UserStockViewControl
-											.getUserStockDataForEdit()[1],
-									UserStockViewControl
-											.getUserStockDataForEdit()[2]);
-					// 存储最后更改时间
-					UserStockUtil.saveLocalDateVersion(DateUtils
-							.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
-				}
-				finish();
+				leaveEdit();
 
 			} else if (id == R.id.btn_submit) {// 添加自选股
 				showAddUserStockDialog();
@@ -151,6 +153,84 @@
 		});
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key leaves the screen the same way as the back button, so a reordered
+		// list is neither saved nor dropped without the user's choice.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveEdit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the edit screen. Without remembered drops the edit data is saved at once; otherwise
+	 * the user chooses to save the new order, discard it, or stay on the screen.
+	 */
+	private void leaveEdit() {
+		if (moveHistory.isEmpty()) {
+			saveAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(UserStockEditActivity.this)
+				.setTitle("提示")
+				.setMessage("自选股顺序已调整，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Writes the edited order into UserStockMgr, stores the last change time and closes the
+	 * screen.
+	 */
+	private void saveAndFinish() {
+		// Skipped when there is no edit data, so an empty screen leaves UserStockMgr and
+		// the date version as they were.
+		if (UserStockViewControl.getUserStockDataForEdit() != null) {
+			UserStockMgr.getInstance()
+					.setCodes(
+							UserStockViewControl
+									.getUserStockDataForEdit()[1],
+							UserStockViewControl
+									.getUserStockDataForEdit()[2]);
+			// 存储最后更改时间
+			UserStockUtil.saveLocalDateVersion(DateUtils
+					.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
+		}
+		moveHistory.clear();
+		finish();
+	}
+
+	/**
+	 * Plays the remembered drops back in reverse, newest first, so the shared edit data regains
+	 * the order it had before them, then closes without touching UserStockMgr or the date version.
+	 */
+	private void discardAndFinish() {
+		if (UserStockViewControl.getUserStockDataForEdit() != null) {
+			for (int i = moveHistory.size() - 1; i >= 0; i--) {
+				int[] move = moveHistory.get(i);
+				UserStockViewControl.moveUserStockDataForEdit(move[1], move[0]);
+			}
+		}
+		moveHistory.clear();
+		finish();
+	}
+
 	/**
 	 * Requests quotes for every local code with sort flag 0 and column index -1. An empty code
 	 * string hides the dialog and returns without a request.
@@ -194,6 +274,9 @@
 			
 			adapter.setDatas(UserStockViewControl.getUserStockDataForEdit());
 			adapter.notifyDataSetChanged();
+			// The reload rebuilds the edit data, so earlier drops no longer describe it and
+			// cannot be played back.
+			moveHistory.clear();
 			
 			hideNetReqDialog();
 			Logger.getLogger().d("lll", "nnn当前没有自选股，请添加");
